The filter tests leave large parts of the matching rules unchecked. Case-insensitivity is only tried on the class field. Whole-field matching is only tried on the instance. A filter restored from its save info is checked only by how it prints, never by what it lets through. The configured filter is never shown to reject anything. Wrapping is checked only on bodies that have to break. I want cases that pin these rules down on every target, for restored filters in both modes, and for text that needs no wrapping, so a regression in any of them fails a test.

Each regexp check builds a notice with `received("help", "printer", "ann")`, so its sender is "joe@REALM" and its recipient is "ann@REALM". It then asks RegexpFilter for an answer. The comments state two rules: a pattern has to cover the whole field, and case is ignored. The assertions test each rule on one target only. Case is tried on CLASS through "HELP". Whole-field matching is tried on INSTANCE through "print" against "printer". A filter could pass today if it applied the full-match flag or the case-insensitive flag on only some of its fields.

I want both rules asserted on every target. For the positive side I use "PRINTER" on INSTANCE, "JOE@realm" on SENDER and "Ann@Realm" on RECIPIENT. All three should return true, because these filters include rather than exclude. For the negative side I use a prefix on each of the other fields. "hel" against "help" should be false. "joe" against "joe@REALM" should be false, and so should "ann" against "ann@REALM". Together with the existing "print" check, every target now has a partial pattern that must fail.

The dialog check fills component 3 with "HELP" and shows only that the configured filter accepts n. It never shows the filter rejects anything. An empty or broken pattern that matched everything would pass that check too. I add a second notice built as `received("MESSAGE", "PERSONAL", "bob")` and assert that the configured filter refuses it. I don't touch the dialog layout beyond the index the test already uses. The other components are unknown, so I won't guess which one holds the exclude box.

The save-info check compares `toString()` with "exclude if SENDER matches \"x\"". That shows the three values print, not that the restored filter behaves. I keep that assertion and add one on behaviour. The restored filter excludes when the sender matches "x", and n's sender "joe@REALM" does not match, so it must let n through.

A single SENDER round trip still leaves the other targets and include mode unproven after a restore. I add a separate test method and a small `restore` helper. The helper builds a fresh RegexpFilter and feeds it the original's `getSaveInfo()`. I declare `throws Exception` on it because the existing test declares that too, and I don't want to assume the save calls throw nothing checked. With n and the "MESSAGE"/"PERSONAL"/"bob" notice side by side, each restored include filter must pass one and refuse the other: CLASS "help", INSTANCE "printer" and RECIPIENT "ann@REALM". SENDER is the exception. Both notices are packed with "joe", so a sender pattern cannot tell them apart. For that target I only assert that a restored exclude filter on "joe@REALM" blocks n. Exclude mode gets its own pair on CLASS: a restored exclude filter on "help" blocks n and passes the other notice. One more restore of "HELP" on CLASS shows that the case rule still holds after the round trip.

I considered asserting `toString()` for every restored target instead, which would be shorter. But I only know the printed shape of exclude mode. Guessing the include wording would pin a text the code may not produce, while filtering answers follow from rules the file already documents.

For WrapFilter, the two current cases both force breaks. From the first case I know "aaaa bbbb" is nine characters and survives intact at width 10, and that an existing newline is kept. So I add a message with signature "s" and body "aaaa\nbbbb cccc" at width 10. Each line is already shorter than the width, so `getMessage()` should come back as "s\0aaaa\nbbbb cccc\0", unchanged apart from the NULs that end the signature and the body. Take the inputs "aaaa\nbbbb cccc" at width 10 and "aaaa bbbb cccc dddd\nee" at width 10. The second becomes "aaaa bbbb\ncccc dddd\nee" as asserted now. The first must stay as it is, which is the case that catches a filter that rewraps everything regardless.

I also assert that `filter` returns true for that message, as the first wrap case does for its own. That keeps the return contract checked on a body that needs no change, not only on one that does.

None of this loosens an existing assertion. The "bob@.*" and "ann@.*" exclude pair, the "print" miss and the printed save shape all stay. Every call I make is a constructor or method the file already uses in the same way. The `Notice` type for the extra notices is already imported, so no import changes.

@@ -45,6 +45,14 @@
 		// "bob@.*" does not match, while "ann@.*" does and blocks it.
 		assertTrue(new RegexpFilter(RegexpFilter.RECIPIENT, "bob@.*", true).filter(n, INoticeFilter.INCOMING));
 		assertFalse(new RegexpFilter(RegexpFilter.RECIPIENT, "ann@.*", true).filter(n, INoticeFilter.INCOMING));
+		// Case is ignored on every target, and a pattern covering only part of a field fails on
+		// every target.
+		assertTrue(new RegexpFilter(RegexpFilter.INSTANCE, "PRINTER").filter(n, INoticeFilter.INCOMING));
+		assertTrue(new RegexpFilter(RegexpFilter.SENDER, "JOE@realm").filter(n, INoticeFilter.INCOMING));
+		assertTrue(new RegexpFilter(RegexpFilter.RECIPIENT, "Ann@Realm").filter(n, INoticeFilter.INCOMING));
+		assertFalse(new RegexpFilter(RegexpFilter.CLASS, "hel").filter(n, INoticeFilter.INCOMING));
+		assertFalse(new RegexpFilter(RegexpFilter.SENDER, "joe").filter(n, INoticeFilter.INCOMING));
+		assertFalse(new RegexpFilter(RegexpFilter.RECIPIENT, "ann").filter(n, INoticeFilter.INCOMING));
 
 		// one made in its dialog ignores case as well
 		RegexpFilter configured = new RegexpFilter();
@@ -53,6 +61,9 @@
 		((JTextField) dialog.getComponent(3)).setText("HELP");
 		configured.configureFinished();
 		assertTrue(configured.filter(n, INoticeFilter.INCOMING));
+		// and still refuses a notice of another class
+		Notice other = received("MESSAGE", "PERSONAL", "bob");
+		assertFalse(configured.filter(other, INoticeFilter.INCOMING));
 
 		// what Exit saves gives the same filter back
 		RegexpFilter restored = new RegexpFilter();
@@ -60,6 +71,34 @@
 		// The restored filter prints its mode, target and pattern in this shape, so getSaveInfo
 		// keeps all three.
 		assertEquals("exclude if SENDER matches \"x\"", restored.toString());
+		// and it filters as the saved one did: "joe@REALM" misses "x", so the notice passes
+		assertTrue(restored.filter(n, INoticeFilter.INCOMING));
+	}
+
+	static RegexpFilter restore(RegexpFilter saved) throws Exception {
+		RegexpFilter restored = new RegexpFilter();
+		restored.setFromSaveInfo(saved.getSaveInfo());
+		return restored;
+	}
+
+	@Test
+	public void regexpFilterSaveInfoKeepsEveryTargetAndMode() throws Exception {
+		Notice n = received("help", "printer", "ann");
+		Notice other = received("MESSAGE", "PERSONAL", "bob");
+		// Each restored include filter still looks at its own field, so it passes n only.
+		assertTrue(restore(new RegexpFilter(RegexpFilter.CLASS, "help")).filter(n, INoticeFilter.INCOMING));
+		assertFalse(restore(new RegexpFilter(RegexpFilter.CLASS, "help")).filter(other, INoticeFilter.INCOMING));
+		assertTrue(restore(new RegexpFilter(RegexpFilter.INSTANCE, "printer")).filter(n, INoticeFilter.INCOMING));
+		assertFalse(restore(new RegexpFilter(RegexpFilter.INSTANCE, "printer")).filter(other, INoticeFilter.INCOMING));
+		assertTrue(restore(new RegexpFilter(RegexpFilter.RECIPIENT, "ann@REALM")).filter(n, INoticeFilter.INCOMING));
+		assertFalse(restore(new RegexpFilter(RegexpFilter.RECIPIENT, "ann@REALM")).filter(other, INoticeFilter.INCOMING));
+		// Both notices come from "joe", so the sender is only checked through exclude.
+		assertFalse(restore(new RegexpFilter(RegexpFilter.SENDER, "joe@REALM", true)).filter(n, INoticeFilter.INCOMING));
+		// Exclude comes back too and inverts the answer.
+		assertFalse(restore(new RegexpFilter(RegexpFilter.CLASS, "help", true)).filter(n, INoticeFilter.INCOMING));
+		assertTrue(restore(new RegexpFilter(RegexpFilter.CLASS, "help", true)).filter(other, INoticeFilter.INCOMING));
+		// Case is still ignored after the round trip.
+		assertTrue(restore(new RegexpFilter(RegexpFilter.CLASS, "HELP")).filter(n, INoticeFilter.INCOMING));
 	}
 
 	@Test
@@ -79,5 +118,11 @@
 		// At width 5, the eight-character "aaaaaaaa" takes a line to itself. "bb cc" is exactly
 		// five characters and still splits, so a line stays shorter than the width.
 		assertEquals("s\0aaaaaaaa\nbb\ncc\0", m.getMessage());
+
+		// lines already shorter than the width, with their newline, are left as they are
+		m = new Message("MESSAGE", "PERSONAL", "ann", "s", "aaaa\nbbbb cccc", false);
+		assertTrue(new WrapFilter(10).filter(m, INoticeFilter.OUTGOING));
+		// "bbbb cccc" is nine characters, like "aaaa bbbb" above, so it stays on one line.
+		assertEquals("s\0aaaa\nbbbb cccc\0", m.getMessage());
 	}
 }
